The store-detail screen can end up showing the wrong store, or an out-of-date one. When a store fetch is started while an earlier fetch is still in flight, for example when the user opens another store quickly or the screen refreshes twice, the view model posts whichever answer arrives last. It does not post the answer to the request made last. A slow, older response can therefore overwrite a newer one. An old failure can also raise an error and retry prompt for a request nobody waits for anymore. Only the most recent fetch should reach the screen.

Today fetchStoreWithAddress builds the parameter map and creates the Retrofit call. It then hands four things to enqueueRequest: that call, a RetryFetchStore, an OnStoreLoaded and an OnFetchStoreError. OnStoreLoaded posts whatever Store it receives to storeLiveData. OnFetchStoreError posts the BaseError to errorEvent. Neither callback knows whether its request is still the one the screen cares about. Every response that ever comes back gets published, in the order the network delivers them.

That is the cause of the problem. Take two fetches started back to back, say fetchStoreWithAddress(5, null) and then fetchStoreWithAddress(7, null). Suppose the answer for store 7 comes back first and the answer for store 5 second. storeLiveData first receives Store 7 and then Store 5, so the screen ends on store 5 although store 7 was the last one asked for.

The same thing happens with a single store id. Two refreshes of store 5 taken around a favorite change can answer out of order, and the older snapshot with the previous favorite state then wins. The error side has the same flaw. A failure of the superseded request posts to errorEvent, which probably makes the screen show an error and offer a retry for a request whose result would be thrown away anyway.

The fix belongs in this class, because only the view model knows which fetch is the newest. I give the view model a counter of store fetches. Each call to fetchStoreWithAddress takes the next number with incrementAndGet and passes it to its own OnStoreLoaded and OnFetchStoreError. Both callbacks compare their number against the counter's current value before they post anything. If a later fetch has taken a higher number, the callback returns Unit.INSTANCE and stays silent.

I use an AtomicInteger rather than a plain int. Requests are probably started on the main thread, but the callbacks run wherever ApiRequestHandler delivers them, and the file already uses postValue rather than setValue, which suggests it does not rely on being on the main thread. An atomic counter makes the comparison safe wherever the callbacks run. It costs one import from java.util.concurrent.atomic.

Cancelling the older Call is the alternative the code itself suggests, but the file never keeps a reference to a call after handing it to enqueueRequest. I do not know how ApiRequestHandler reacts to a cancelled call, and it might report it as a failure. Holding and cancelling calls would also mean sharing call state across requests. A generation check leaves the network path as it is and only decides what gets published.

Retry fits without any special handling. RetryFetchStore re-enters fetchStoreWithAddress, so a retry takes a fresh number and becomes the newest fetch itself. Its answer is published unless yet another fetch overtakes it.

Suppressing stale errors also means a superseded request can no longer trigger a retry prompt. That is wanted: the newer request is still pending and will post its own result or its own error. The null path is unchanged. If the current fetch gets a null response or null data, OnStoreLoaded still posts null, and the observer still only hides its progress views and loading dialog. I also keep the callback classes in the file's style. They receive the number through a constructor and keep it in a field named requestGeneration, so it does not collide with the local variable in the enclosing method.

The favorite calls are not part of this. They post only a Unit signal to loadingLiveData, and the order of those signals carries no data. The storeLiveData doc comment changes, since it must now say that only the answer to the latest fetch is posted.

A test should pin three things down. First, two fetches whose responses are delivered in reverse order leave storeLiveData holding the second fetch's Store, and it is posted exactly once. Second, an error for the first fetch that arrives after the second fetch has started posts nothing to errorEvent. Third, a single fetch still posts its Store, or null for empty data, exactly as before, and a retry after an error is still published. With the example above, the present lines post Store 7 and then Store 5. The new lines post Store 7 and drop Store 5, because its callback holds number 1 while the counter stands at 2.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoreDetailViewModel extends BaseViewModel {
     public ApiClient baseApi;
@@ -50,9 +51,16 @@
      */
     public final MutableLiveData<Unit> loadingLiveData = new MutableLiveData<>();
     /**
-     * Receives the fetched Store, or null when the response or its data is null.
+     * Receives the fetched Store, or null when the response or its data is null. Only the answer
+     * to the most recent fetchStoreWithAddress call is posted; answers to earlier calls that
+     * arrive later are dropped, and so are their errors.
      */
     public final MutableLiveData<Store> storeLiveData = new MutableLiveData<>();
+    /**
+     * Numbers the store fetches; each request remembers the number it was started with so that a
+     * slower, older response cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger storeFetchGeneration = new AtomicInteger();
 
     public StoreDetailViewModel() {
         // The fields are public and non-final, so they can be replaced after construction; the
@@ -220,6 +228,9 @@
         if (valueOf != null) hashMap.put("latitude", valueOf);
         if (str != null) hashMap.put("longitude", str);
         Call fetchStore = getBaseApi().createAppService().getStoreDetail(hashMap);
+        // Every fetch, including one started by a retry, becomes the newest; callbacks of older
+        // fetches compare their number against it and stay silent once superseded.
+        final int generation = storeFetchGeneration.incrementAndGet();
         // Retry captures the original deliveryAddress, not the resolved strings, so a retry
         // without an address reads the saved location again at that time.
         final class RetryFetchStore extends Lambda implements Function0 {
@@ -239,12 +250,20 @@
             }
         }
         final class OnStoreLoaded extends Lambda implements Function1 {
-            public OnStoreLoaded() {
-                super(1);
+            public final int requestGeneration;
+
+            public OnStoreLoaded(int requestGeneration) {
+                super(1);
+                this.requestGeneration = requestGeneration;
             }
 
             @Override
             public Object invoke(Object response) {
+                // A newer fetch has started since this one; its answer is the one the screen waits
+                // for, so this older Store is not posted.
+                if (requestGeneration != StoreDetailViewModel.this.storeFetchGeneration.get()) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse apiResponse = (ApiResponse) response;
                 // A null response or null data posts null, which StoreDetailObserver's store path
                 // handles by only hiding the progress views and loading dialog.
@@ -254,17 +273,25 @@
             }
         }
         final class OnFetchStoreError extends Lambda implements Function1 {
-            public OnFetchStoreError() {
-                super(1);
+            public final int requestGeneration;
+
+            public OnFetchStoreError(int requestGeneration) {
+                super(1);
+                this.requestGeneration = requestGeneration;
             }
 
             @Override
             public Object invoke(Object error) {
+                // A superseded request needs no error or retry prompt; the newer one reports its
+                // own outcome.
+                if (requestGeneration != StoreDetailViewModel.this.storeFetchGeneration.get()) {
+                    return Unit.INSTANCE;
+                }
                 BaseError baseError = (BaseError) error;
                 StoreDetailViewModel.this.errorEvent.postValue(baseError);
                 return Unit.INSTANCE;
             }
         }
-        getApiServiceManager().enqueueRequest(fetchStore, new RetryFetchStore(num, deliveryAddress), new OnStoreLoaded(), new OnFetchStoreError());
+        getApiServiceManager().enqueueRequest(fetchStore, new RetryFetchStore(num, deliveryAddress), new OnStoreLoaded(generation), new OnFetchStoreError(generation));
     }
 }
